Video stats for the grid say only that a video started. Pause, continue and over go to the debug log, and completion reaches only the log and the host, so nobody can tell a two-second glance from a full viewing.

We want each started video to yield one further stats event once its viewing ends. It should carry the same channel fields as the play event, the time actually watched in milliseconds without pauses, and whether the video ran to its end. A video still open when the widget is released must be reported too. Existing events and the host's completion callback stay as they are.

Today onDPVideoPlay sends smart_info_tt_news_video_play and that is the last thing the stats hear about the video. onDPVideoPause, onDPVideoContinue and onDPVideoOver each do a single DebugLogUtil.d call, and onDPVideoCompletion logs and then goes on to the host's callback. The SDK already tells us everything needed to work out how long someone watched, and we drop it. For a video feed, a play count without watch time says little about whether a channel's content is any good.

The missing piece is state. Each callback is handled in isolation, while watch time is a property of a sequence: a start, any number of pauses and resumes, and an end. So I need a small amount of memory on the wrapper that survives between callbacks: whether a viewing is open, the milliseconds gathered so far, and the moment the clock was last started. The listener is an anonymous class that reads the wrapper's fields when an event fires, so plain fields on the wrapper fit how this class already works.

I considered reading a duration or percentage out of the map that onDPVideoOver receives. That would need less code, but nothing here reads any key from those maps; they are only concatenated into log text. Depending on key names and units that this code never establishes would be a guess, and a wrong guess yields silently wrong numbers. Timing the callbacks ourselves depends only on their being delivered in order.

The other shortcut is to send an event for every pause, continue and over, and let the consumers of the stats reconstruct the time. That multiplies traffic, and it makes everyone downstream reimplement the same pairing, with clock and ordering trouble on top. One summary event per viewing is cheaper and easier to use, and it pairs naturally with the play event: plays and summaries should match in number, so average watch time is a simple division.

For the clock I want SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give negative or absurd durations. Between the two monotonic choices, uptimeMillis stops while the device is in deep sleep, so if a pause callback is ever missed when the screen goes off, the sleeping hours are not booked as viewing.

The steps are then simple. A play opens a viewing with zero milliseconds and starts the clock. A pause adds the elapsed stretch and stops the clock. A continue starts it again, but only when a viewing is open and the clock is stopped. Ending adds the last stretch, closes the viewing and sends the event. Duplicate pauses or continues therefore do nothing, and a stray continue after the end cannot revive a viewing that is already reported.

There are four ways a viewing can end. Over ends it as not completed. Completion ends it as completed, and an over that follows finds nothing open and stays silent, so there is never a second report. A new play while an earlier viewing is still open first reports the earlier one, then starts afresh; without that, a missing over would lose a viewing or merge two videos into one. Finally, onDestroy reports whatever is still open before it destroys the widget.

Completion needed some thought, because a short video may loop. I could keep the clock running past completion until over arrives, which would count replays, but it would also count time spent on a finished frame. Closing at completion gives the more conservative figure. If the SDK signals a replay through onDPVideoPlay it becomes a new viewing with its own pair of events; if it loops silently, the replay is not counted. I prefer undercounting to inventing watch time.

Take an example. A play arrives at uptime 10000, a pause at 14000, a continue at 20000 and an over at 23000. Under the present lines that gives one smart_info_tt_news_video_play and some log text. Under the new ones the same play event goes out, and at the over a second event follows with watchMs "7000" and completed "0": four seconds before the pause and three after it. The six paused seconds are left out.

For the second case, a play at 50000, completion at 65000 and an over at 65200. Today stats again see only the play. With the new lines, completion sends watchMs "15000" and completed "1", the host callback is then handled exactly as before, and the over at 65200 adds nothing. If the widget is destroyed at 58000 instead, the report is "8000" with completed "0".

In onDPVideoCompletion I send the report before touching the host. The existing comment there says mPrireRaPage and its params are walked without null checks, and the host's own code runs at the end; it might even tear the widget down. Reporting first means a problem on that side cannot lose the measurement or mark a completed viewing as abandoned. In onDestroy the report likewise comes before destroy, so any callback fired during teardown finds the viewing already closed.

The new event is named smart_info_tt_news_video_watch, in line with the play event, and carries posId, cpKey, sdkChannel and chName plus the two new values. I pass both as strings, which is the safe form for the append calls. The play event keeps its name and its place as the thing sent on a start; the one ordering detail is that a leftover viewing is reported just before the next play is. Whether the receiving side accepts an unknown event name still has to be checked before release.

Two assumptions about the SDK deserve a look on a device. The callbacks probably all arrive on the main thread, so I add no locking. And over for one video probably arrives before play for the next; if the order were swapped, the late over would close the new viewing too early and report it as very short. The comments that say pause, continue and over only log become false, as does the header's list of reported events, so they have to be brought up to date with the behaviour.

A test should drive the captured grid listener with a controllable clock and a recording stats sink. It should pin down the two sequences above, a repeated pause and a repeated continue that change nothing, a second play without an over that yields the first viewing's report before the new play event, completion followed by over giving exactly one report, a viewing that ends while paused, and destruction both with an open viewing and with none. It should also confirm that the host's onDPVideoCompletion is still called once per completion. TTNewsCardView constructs this class with an activity and itself, and that constructor is untouched, so the card needs no adjustment.

@@ -3,13 +3,15 @@
  * events. initDPWidgetFragment runs the parent setup, builds the widget with one grid listener and
  * one ad listener, then puts the widget's fragment into the container view through whichever
  * fragment manager the activity offers. The listeners hide the error view when a request starts,
- * succeeds or fails. They report requests, item clicks, video plays and ad show, click and play
- * start to StatsAgent with the channel's position id, cp key, SDK channel id and name. Video
- * completion is also forwarded to the host's event callback, and onDestroy releases the widget.
+ * succeeds or fails. They report requests, item clicks, video plays, the time each video was
+ * watched and ad show, click and play start to StatsAgent with the channel's position id, cp key,
+ * SDK channel id and name. Video completion is also forwarded to the host's event callback, and
+ * onDestroy reports a video that is still being watched and releases the widget.
  */
 package tibl.sdk.app.core.feed.module.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +46,22 @@
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1L;
 
+    /**
+     * Value of mWatchResumedAt while no time is being counted, either because the video is paused
+     * or because no viewing is open.
+     */
+    private static final long WATCH_CLOCK_STOPPED = -1L;
+
+    /**
+     * State of the current viewing. A viewing opens when the SDK reports a play start and closes
+     * when the video is over, completes, is followed by another play start, or the wrapper is
+     * destroyed. mWatchedMs holds the stretches already counted; the running stretch, if any,
+     * began at mWatchResumedAt.
+     */
+    private boolean mWatchOpen = false;
+    private long mWatchedMs = 0L;
+    private long mWatchResumedAt = WATCH_CLOCK_STOPPED;
+
     public TTGridVideo(Activity sourceActivity, TTNewsCardView mNewsCardContainer) {
         super(sourceActivity, mNewsCardContainer);
     }
@@ -110,9 +128,10 @@
             @Override
             public void onDPGridItemClick(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map);
-                // Among the grid callbacks, only item clicks and video plays report stats, and
-                // only completion reaches the host callback; pause, continue, over, like, comment,
-                // avatar and author events just log.
+                // Among the playback and click callbacks, item clicks, video plays and the end of
+                // a viewing report stats, and only completion reaches the host callback; pause and
+                // continue just stop and restart the watch clock, and like, comment, avatar and
+                // author events just log.
                 StatsAgent.onEvent(
                         PrireRaStream.getAppCtx(),
                         "smart_info_tt_news_item_click",
@@ -126,13 +145,18 @@
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                // Silent when completion has already closed and reported this viewing.
+                finishWatch(false);
             }
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                // Reports an earlier viewing that never got its over callback, then opens a new
+                // one, so that event goes out before the play event below.
+                startWatch();
                 // Counted once per play start reported by the SDK; resumes arrive in
-                // onDPVideoContinue and are not counted.
+                // onDPVideoContinue, which only restarts the watch clock, and are not counted.
                 StatsAgent.onEvent(
                         PrireRaStream.getAppCtx(),
                         "smart_info_tt_news_video_play",
@@ -146,11 +170,13 @@
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                pauseWatch();
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                resumeWatch();
             }
 
             @Override
@@ -185,6 +211,9 @@
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                // Reported before the host is called, so nothing the host does can lose the
+                // viewing or turn it into an uncompleted one.
+                finishWatch(true);
                 // Walks mPrireRaPage and its widget params without null checks. Only the final
                 // callback is guarded, so the host may leave the event callback unset but must
                 // provide the page and its params.
@@ -307,14 +336,74 @@
     }
 
     /**
-     * Releases the widget only if it was built; if initDPWidgetFragment never ran, mIDPWidget is
-     * null and nothing happens.
+     * Reports a viewing that is still open and releases the widget, but only if the widget was
+     * built; if initDPWidgetFragment never ran, mIDPWidget is null and nothing happens. The report
+     * comes first, so callbacks fired while the widget is torn down find the viewing closed.
      */
     @Override
     public void onDestroy() {
         if (mIDPWidget != null) {
+            finishWatch(false);
             mIDPWidget.destroy();
         }
+    }
+
+    /**
+     * Opens a viewing with the clock running. A viewing that is still open is reported first as
+     * not completed, so every play start ends up with its own watch event.
+     */
+    private void startWatch() {
+        finishWatch(false);
+        mWatchOpen = true;
+        mWatchedMs = 0L;
+        mWatchResumedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the running stretch to the watched time and stops the clock. Does nothing when the
+     * clock is already stopped, so a repeated pause is harmless.
+     */
+    private void pauseWatch() {
+        if (mWatchResumedAt == WATCH_CLOCK_STOPPED) {
+            return;
+        }
+        // uptimeMillis ignores wall clock changes and does not advance in deep sleep, so a missed
+        // pause callback cannot book the time the device was asleep.
+        mWatchedMs += SystemClock.uptimeMillis() - mWatchResumedAt;
+        mWatchResumedAt = WATCH_CLOCK_STOPPED;
+    }
+
+    /**
+     * Restarts the clock of an open, paused viewing. A continue that arrives after the viewing
+     * was closed does not open it again.
+     */
+    private void resumeWatch() {
+        if (mWatchOpen && mWatchResumedAt == WATCH_CLOCK_STOPPED) {
+            mWatchResumedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open viewing and sends its single watch event; does nothing if none is open.
+     * watchMs is the time watched without pauses, and completed is 1 only if the video ran to its
+     * end.
+     */
+    private void finishWatch(boolean completed) {
+        if (!mWatchOpen) {
+            return;
+        }
+        pauseWatch();
+        mWatchOpen = false;
+        StatsAgent.onEvent(
+                PrireRaStream.getAppCtx(),
+                "smart_info_tt_news_video_watch",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("watchMs", String.valueOf(mWatchedMs))
+                        .append("completed", completed ? "1" : "0")
+        );
     }
 
     /**
